The example calls the AppBarLayout and NavigationBarItemView flag helpers only with false and prints just the value read afterwards. If a freshly built view already reports false, the printed line looks the same whether or not the helper did anything. The example should show each flag before any call and then after setting it to true and back to false, so the effect is visible both ways.

Both flag helpers are exercised the same way today. The example builds a fresh view, passes it to the helper with false, and prints the getter once: isKeyboardNavigationCluster for the AppBarLayout and getDefaultFocusHighlightEnabled for the BottomNavigationItemView. The file's header promises to print "the effect of each helper", but a single reading after the call shows only the end state. It says nothing about what the call changed. When the view already reports false before the call, the line "m(AppBarLayout, false): keyboard navigation cluster false" reads the same for a helper that works and for one that does nothing.

I want each block to print three readings. The first comes before any call. The second comes after calling the helper with true, and the third after calling it again with false. The before value gives the baseline. The true call forces a visible change when the default is false. The false call shows the flag coming back down, which is the case the example covers today. I keep the existing "m(..., false)" line text unchanged so that output stays recognisable, and I add the before and true lines around it.

One alternative is to pass only true, since that is the value most likely to differ from a default. But that drops the false case the example already shows, and this file is meant to show what callers pass. Another alternative is to build a second view for the true call. Reusing one view is better because each reading then follows directly from the previous one, and the three lines read as a sequence.

Here is a worked example, assuming the AppBarLayout starts out reporting false. Today the output is one line: "m(AppBarLayout, false): keyboard navigation cluster false". With the new lines it would be three: "... before false", "m(AppBarLayout, true): keyboard navigation cluster true" and "m(AppBarLayout, false): keyboard navigation cluster false". If the helper had no effect, the middle line would read false, and that is now visible. The item view block gets the same three readings through getDefaultFocusHighlightEnabled, labelled with NavigationBarItemView as the existing line is. If a view happens to start at true, the before line shows it, and only the false step shows movement. That case is still readable.

Nothing else in the file needs to change. The BottomAppBar colour block already uses distinct values to tell its two helpers apart, and the TextInputLayout and loader lines read their results directly. The comment above the AppBarLayout block describes setting false and reading once, so it has to be rewritten to describe the before/true/false sequence. The item view block gets a matching comment. No asserts are added, since the class deliberately asserts nothing. Anyone reading the run should be able to see that the middle reading differs from the last.

@@ -40,9 +40,13 @@
         // file need not exist.
         System.out.println("m(String): FileSystemException for " + SentryWrapper$$ExternalSyntheticApiModelOutline0.m("/data/app.db").getFile());
 
-        // Setting false and then reading isKeyboardNavigationCluster shows the flag as the view
-        // reports it afterwards.
+        // Reading isKeyboardNavigationCluster before any call, then after setting true and after
+        // setting false, shows what each call changed rather than only the final state, which
+        // could equal the view's default.
         AppBarLayout appBarLayout = new AppBarLayout(context);
+        System.out.println("m(AppBarLayout, boolean): keyboard navigation cluster before " + appBarLayout.isKeyboardNavigationCluster());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBarLayout, true);
+        System.out.println("m(AppBarLayout, true): keyboard navigation cluster " + appBarLayout.isKeyboardNavigationCluster());
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBarLayout, false);
         System.out.println("m(AppBarLayout, false): keyboard navigation cluster " + appBarLayout.isKeyboardNavigationCluster());
 
@@ -66,7 +70,12 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(bottomAppBar, 0xFF112233);
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(bottomAppBar, 0xFF445566);
 
+        // As with the app bar, the flag is read before any call and after setting true and then
+        // false, so the output shows it moving both ways.
         BottomNavigationItemView itemView = new BottomNavigationItemView(context);
+        System.out.println("m(NavigationBarItemView, boolean): default focus highlight before " + itemView.getDefaultFocusHighlightEnabled());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(itemView, true);
+        System.out.println("m(NavigationBarItemView, true): default focus highlight " + itemView.getDefaultFocusHighlightEnabled());
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(itemView, false);
         System.out.println("m(NavigationBarItemView, false): default focus highlight " + itemView.getDefaultFocusHighlightEnabled());
 
